When a player picks a game on the games menu with the right soft key, the highlight jumps back to the first row. On coming back from the level hint menu, the game they just chose is no longer selected, so repeating or changing a choice means scrolling again. Tapping a game does not move the highlight to it either. The games menu should remember the game last opened by any route (menu choice, right soft key or tap) and keep its row highlighted. The back key should still reset the highlight, and rows that open no game should behave as they do now.

Today listenSoftKeys handles the left soft key by moving to STATE_MAIN_MENU and the right soft key by calling listenMenu(selectedRow). Whatever happened, it then sets selectedRow to 0; the comment above that line says so explicitly, including for unhandled indices. So a right soft key press that opens a game also throws away the row the player was on. The menu object is probably created once and kept by GameBookCanvas, which holds a single gamemenu built with "Back" and "OK". If so, selectedRow survives while the level hint menu is shown, and the reset to 0 is the only reason the player comes back to the first row.

Tapping has the opposite gap. itemClicked sets loadingGame and changes state but never touches selectedRow. Whether the highlight ends up on the tapped row therefore depends on what HandleMenu does with touch input, which probably is not guaranteed and still has to be checked. Either way, the games menu itself makes no effort to remember the tapped game.

The deeper cause is that the mapping from row index to game lives in two identical switch statements, one in listenMenu and one in itemClicked, with a javadoc asking maintainers to change both together. Remembering the chosen game has to happen exactly where a game is actually opened. With two copies, the bookkeeping would have to be added twice and kept in step by hand. So I fold the mapping into one private method, openGame(int index), that sets loadingGame, moves to STATE_LEVEL_HINT_MENU, sets selectedRow to index and returns true. For an index matching no option it goes to a default branch that returns false and changes nothing. listenMenu and itemClicked both just call it, and the right soft key calls it directly.

I turn the existing switch in listenMenu into openGame rather than writing a fresh one. The five cases keep their break statements. A default case returns false, and the code after the switch records the row and returns true. Each case still assigns GameBookCanvas.loadingGame before calling setGameState, so the comment about that order stays correct. The javadoc above listenMenu, which says a non-matching index leaves loadingGame and the game state unchanged, also stays true, because openGame's default branch does nothing.

I also considered keeping both switches and setting selectedRow in every case. That is ten more duplicated lines and makes the "change both together" warning even more fragile. Another option is a separate field holding the last game, restored when the menu reappears. But this class has no hook that runs when the menu is shown again, while selectedRow is already the field the highlight is drawn from. Leaving the right value in selectedRow is the least machinery that works.

listenSoftKeys needs one behavioural change. On the right soft key, if openGame(selectedRow) returns true, the method returns at once and skips the reset, so the row stays selected. If the selected row matches no option, openGame returns false, the switch breaks, and selectedRow goes to 0 as before. The left soft key and any unhandled index still fall through to the reset. I rewrite the comment above the reset to list exactly those cases, since "after any soft key" would no longer be true. The comment saying the row index goes straight to listenMenu now names openGame, and the row-alignment warning still applies.

An example with the Sudoku row: the player highlights it and presses the right soft key. Under the present lines, loadingGame becomes SUDOKU_GAME, the state moves to STATE_LEVEL_HINT_MENU, and selectedRow is then set to 0, so the menu reappears with the first row highlighted. Under the new lines loadingGame and the state change the same way, but selectedRow stays equal to OPTION_SUDOKU, which is the Sudoku row because rows must line up with the option constants. The menu reappears with Sudoku highlighted.

A second example is a tap on the Snake row while the highlight sits elsewhere. Today loadingGame becomes SNAKE_GAME, the state changes, and the games menu leaves selectedRow alone. After the change the same two things happen and selectedRow becomes OPTION_SNAKE. A tap that lands on an index matching no option still does nothing at all, as before.

Edge cases: a fire-key choice probably reaches listenMenu with the current selectedRow already as its argument, so setting selectedRow to that index is a harmless no-op on that path. The highlight also persists if the player leaves the level hint menu for the main menu and later re-enters the games menu. That matches "remember the last game". Only a soft key on this menu itself that opens no game clears it, the back key among them, as happens today. The public signatures of listenMenu, listenSoftKeys and itemClicked do not change, so GameBookCanvas and HandleMenu keep calling them the same way.

Beyond the code, three comments become false and need rewording. The file header should mention that the opened game's row stays highlighted. The itemClicked javadoc should say taps share the single mapping instead of warning about two copies. The soft-key reset comment should list the remaining cases. The openGame javadoc documents the return value and the selectedRow side effect.

A test should pin down several things. After the right soft key on each of the five option rows, loadingGame holds the matching game constant, the state is STATE_LEVEL_HINT_MENU, and selectedRow equals the row that was pressed. After the left soft key, selectedRow is 0 and the state is STATE_MAIN_MENU. After the right soft key on a row matching no option, selectedRow is 0 and loadingGame is unchanged. An unhandled soft key index resets selectedRow to 0. itemClicked on a valid index moves selectedRow to that index and sets the same loadingGame as listenMenu does for the same index.

@@ -1,7 +1,8 @@
 /*
  * Menu of the five games. Choosing or tapping one records it in GameBookCanvas.loadingGame and
  * moves to the level hint menu. The left soft key returns to the main menu, and the right soft key
- * acts as a choice of the selected row.
+ * acts as a choice of the selected row. The row of the game just opened stays highlighted, so
+ * coming back to this menu shows the last game chosen until the left soft key resets it.
  */
 package com.garlevel.gamebook.ui;
 
@@ -23,7 +24,16 @@
 	 * An index that matches no option leaves both loadingGame and the game state unchanged.
 	 */
 	public void listenMenu(int selectedItemIndex) {
-		switch (selectedItemIndex) {
+		openGame(selectedItemIndex);
+	}
+
+	/**
+	 * Single index-to-game mapping shared by menu choices, the right soft key and taps. A matching
+	 * index sets loadingGame, moves to the level hint menu and leaves selectedRow on that row; an
+	 * index that matches no option changes nothing and returns false.
+	 */
+	private boolean openGame(int index) {
+		switch (index) {
 		case Constants.OPTION_MINESWPEER:
 			// In every case loadingGame is set before the state changes.
 			GameBookCanvas.loadingGame = Constants.MINESWEEPER_GAME;
@@ -45,8 +55,12 @@
 			GameBookCanvas.loadingGame = Constants.SNAKE_GAME;
 			GameBookCanvas.setGameState(Constants.STATE_LEVEL_HINT_MENU);
 			break;
+		default:
+			return false;
 		}
-
+		// Keep the highlight on the game just opened; a tap may not have moved it there.
+		selectedRow = index;
+		return true;
 	}
 
 	public void listenSoftKeys(int index) {
@@ -54,48 +68,30 @@
 		case Constants.LSK_VALUE:
 			GameBookCanvas.setGameState(Constants.STATE_MAIN_MENU);
 			break;
-		// The row index goes straight to listenMenu, so menu rows must line up with the option
+		// The row index goes straight to openGame, so menu rows must line up with the option
 		// constants.
 		case Constants.RSK_VALUE:
 			
 			// The right soft key opens the game at the selected row, as if that item were
-			// chosen.
-			listenMenu(selectedRow);
+			// chosen. When a game opens, its row stays selected for the return to this menu.
+			if (openGame(selectedRow)) {
+				return;
+			}
 			
 			break;
 		}
 
-		// selectedRow returns to 0 after any soft key, including unhandled indices.
+		// selectedRow returns to 0 after the left soft key, after a right soft key on a row that
+		// opens no game, and after unhandled indices.
 		selectedRow = 0;
 	}
 
 	/**
-	 * Uses the same index-to-game mapping as listenMenu; change both together so taps and soft key
-	 * choices agree.
+	 * Taps use the same mapping as listenMenu and the right soft key, so all three always agree and
+	 * a tapped game's row stays highlighted as well.
 	 */
 	public void itemClicked(int index) {
-		switch (index) {
-		case Constants.OPTION_MINESWPEER:
-			GameBookCanvas.loadingGame = Constants.MINESWEEPER_GAME;
-			GameBookCanvas.setGameState(Constants.STATE_LEVEL_HINT_MENU);
-			break;
-		case Constants.OPTION_SUDOKU:
-			GameBookCanvas.loadingGame = Constants.SUDOKU_GAME;
-			GameBookCanvas.setGameState(Constants.STATE_LEVEL_HINT_MENU);
-			break;
-		case Constants.OPTION_POYO_POYO:
-			GameBookCanvas.loadingGame = Constants.POYOPOYO_GAME;
-			GameBookCanvas.setGameState(Constants.STATE_LEVEL_HINT_MENU);
-			break;
-		case Constants.OPTION_TIC_TAC_TOE:
-			GameBookCanvas.loadingGame = Constants.TICTACTOE_GAME;
-			GameBookCanvas.setGameState(Constants.STATE_LEVEL_HINT_MENU);
-			break;
-		case Constants.OPTION_SNAKE:
-			GameBookCanvas.loadingGame = Constants.SNAKE_GAME;
-			GameBookCanvas.setGameState(Constants.STATE_LEVEL_HINT_MENU);
-			break;
-		}
+		openGame(index);
 	}
 
 }
